The timer output does not behave like a real countdown. After binding, the value stays blank for the first second. A detach stops the countdown for good: attaching again neither resumes it nor runs the finish action. A value of 0 never shows anything and never finishes, and a negative value probably fails outright. The shown time can also drift, because it counts ticks instead of reading the clock.

Wanted: the countdown follows real time towards a fixed end. It shows its starting value at once and survives detach and reattach. It finishes exactly once, including for zero. Restoring saved state keeps sub-second precision.

Today `bindParameter` parses the value and subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(seconds)`. `updateCountdown` then derives the remaining time from the tick index alone, as `seconds - (tick + 1)`. Nothing writes to `valueView` until the first tick, so for the first second the label is empty. The view's notion of time is also the number of ticks it has received, not how much time has actually passed.

`onDetachedFromWindow` unsubscribes and nulls the subscription, and `onAttachedToWindow` does nothing. A timer that is detached and attached again, as happens when a parent list or container rebuilds its children, is frozen on its last value. Its finish action never runs, although the operation it guards has in reality expired. That is the main gap, and the cause is that the countdown keeps no record of when it should end, only a running subscription.

Zero and negative values are edge cases of the same design. With a value of 0, `take(0)` completes without emitting, so the label stays blank and `onFinish` is never called. With a negative value, `take` probably rejects the count and throws from `bindParameter`.

I want the countdown anchored to a deadline. `bindParameter` fixes `deadlineMillis` as `SystemClock.elapsedRealtime()` plus the seconds, with negatives clamped to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the clock cannot stretch or cut a running countdown. Each tick reads that clock rather than counting ticks. Detach then only stops the ticks, and attach resumes them against the same deadline. A `finished` flag makes sure the finish action runs once per bind, whether the zero tick happens while attached or the deadline passed during a detach.

The code suggests a simpler alternative: remember the remaining seconds on detach and restart from that number on attach. That would pause the timer while it is off screen, which is wrong for a timer guarding something with a real expiry. It would also keep the tick-counting drift. The deadline approach answers both.

Tick alignment needs care. I schedule the first tick at `millisLeft % 1000` from now, or a full second when that remainder is 0 and time is left, and then one tick every second after that. This uses the `interval(initialDelay, period, unit)` overload of the same RxJava 1 operator, with the `observeOn(AndroidSchedulers.mainThread())` the file already uses. Every tick therefore aims at a whole-second boundary before the deadline. Because delivery through the main thread is always a little late and scheduler clocks can differ by a millisecond, the tick rounds the time left to the nearest second rather than up. A tick a few milliseconds off its boundary still shows the value it aimed at, and the zero tick reliably reads 0. The value shown straight away, on bind and on attach, is rounded up instead, so 2.3 s left shows 00:03 rather than jumping ahead.

Take a bind with "3". Today the label is blank for one second, then shows 00:02, 00:01 and 00:00 at one, two and three seconds, with `onFinish` running on the last. Under the new lines the label shows 00:03 at once. Ticks land at one, two and three seconds with the same values, and the finish action runs on the third. Now detach at 1.4 s and attach at 2.1 s. Today the label stays at 00:02 forever and nothing finishes. Under the new lines the attach shows 00:01, since 0.9 s is left, the next tick lands 0.9 s later at the deadline, and the view shows 00:00 and runs `onFinish`.

A deadline that has already passed, whether from a value of 0, a restore after expiry or an attach after expiry, gets a first delay of 0. The zero tick then arrives on the next main-thread pass, and the finish action is never called synchronously from `bindParameter`. This matters for the constructor taking a finish action. The delegated constructor binds once while `onFinish` is still null and then binds again after setting it. The second bind's `stopTicking` cancels the first subscription before its posted tick can be delivered, so even a zero timer finishes once, with the real action. The constructor comment about restarting the countdown stays true.

`onAttachedToWindow` resumes only when a deadline is set, the countdown has not finished and no subscription is running. The first attach after construction therefore leaves the bind's subscription alone. A finished timer stays at 00:00 across later detach and attach cycles without firing again.

Saved state must keep its parcel layout: an int of remaining seconds, a long timestamp and the bundle with the parameter. I keep those fields and only make their values exact. On save, while a deadline is set, `remainingSeconds` is the time left rounded up. `savedAt` is moved back by the part of a second that rounding added, so it marks the moment at which exactly that many whole seconds were left. Take 24.3 s left: it saves 25, with `savedAt` 0.7 s before now. An immediate restore computes 25 000 ms minus 700 ms and gets 24.3 s again. Older saved state read by the new restore still means roughly the same thing, since "that many seconds were left at that time" holds for both.

On restore, the current code floors the time away to whole seconds: 40 saved 15.7 s earlier gives 15 and restarts from 25. It also calls `onFinish` synchronously when time has run out, but only if `onFinish` is set; otherwise it leaves whatever countdown the constructor started running. The new restore computes milliseconds left, clamped between 0 and the saved amount so that a clock set back never adds time. It writes the rounded-up seconds into the saved parameter's value and rebinds with it for the title, type check and stored parameter, then restarts with the exact deadline. The same 40 and 15.7 s case leaves 24.3 s: it shows 00:25 and reaches 00:24 0.3 s later. An expired countdown shows 00:00 and finishes on its first tick, a moment later than today. Without a finish action it now stops at 00:00 instead of running on from the constructor's value. The state saved after a finish still carries 0 remaining, so a restore after finishing still runs the action again, as it does now.

`remainingSeconds` is now set as soon as a parameter is bound, not at the first tick. A state saved within the first second is therefore resumed rather than ignored, and the field's comment has to say so. The class header, the `bindParameter` documentation and the tick documentation all describe tick counting and a one-second blank, so they change too. `applyChange`, `formatTime`, the title handling, the type check and its message, and the `Log.d` text stay as they are. The old cancel blocks collapse into one `stopTicking` helper, used by bind, detach and the zero tick.

A test should pin down several cases under a controllable clock and scheduler. The starting value is shown immediately after construction. A value of 0 shows 00:00 and calls the finish action exactly once, and a negative value behaves like 0. Detach then attach before the deadline resumes at the correct value. Detach across the deadline finishes exactly once on attach, and further attach cycles never call it again. A save and restore round trip with a fractional second left restores the same milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown, read from a parameter value in seconds, as mm:ss text and runs an optional
- * finish action at zero. bindParameter starts every countdown: it cancels any running one, stores
- * the parameter, sets the title and subscribes to a one-second interval handled on the main
- * thread. applyChange rebinds on a value event for the same key. Saved state keeps the remaining
- * seconds with a timestamp, so a restore resumes minus the time away or runs the finish action;
- * detaching cancels the countdown.
+ * finish action once at zero. bindParameter starts every countdown: it cancels any running one,
+ * stores the parameter, sets the title, fixes a deadline on the elapsed-realtime clock, shows the
+ * starting value at once and ticks on the main thread at each whole second before the deadline.
+ * applyChange rebinds on a value event for the same key. Detaching only pauses the ticks;
+ * attaching again resumes them from the same deadline, or finishes if it has passed. Saved state
+ * keeps the remaining seconds with a timestamp, so a restore resumes minus the time away or
+ * finishes.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +43,20 @@
     private TextView valueView;
     private VoidAction onFinish = null;
     /**
-     * Stays -1 until the first tick; restore treats -1 as nothing to resume.
+     * Seconds last shown; stays -1 until a parameter is bound, and restore treats -1 as nothing to
+     * resume.
      */
     private int remainingSeconds = -1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero; -1
+     * while nothing is bound.
+     */
+    private long deadlineMillis = -1;
+    /**
+     * Set once the current countdown has reached zero, so the finish action runs only once per
+     * bind.
+     */
+    private boolean finished = false;
     private OutputParameter.HumanValue parameter;
 
     public TimerParameterOutput(Context context, boolean withDecor) {
@@ -74,8 +88,9 @@
     }
 
     /**
-     * The value must be a string holding an integer, as it goes through Integer.parseInt; the text
-     * first changes one second after binding, at the first tick.
+     * The value must be a string holding an integer, as it goes through Integer.parseInt; a
+     * negative value counts as zero. The starting value is shown at once, and a value of 0
+     * finishes on the first tick, which comes straight away on the main thread.
      */
     @Override
     public void bindParameter(OutputParameter.HumanValue parameter) {
@@ -84,40 +99,84 @@
             throw new IllegalStateException("It is not my parameter.");
         }
 
+        stopTicking();
+
+        // remember parameter
+        this.parameter = parameter;
+
+        // initialize title
+        setTitle(parameter.title);
+
+        // initialize timer: the deadline is fixed now, so the countdown keeps real time even while
+        // the view is detached
+        final int seconds = Integer.parseInt((String) parameter.value);
+        startCountdown(SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L);
+    }
+
+    /**
+     * Starts counting down to the given deadline, on the SystemClock.elapsedRealtime() clock, and
+     * shows the seconds left at once, rounded up; e.g. 2.3 s left shows 00:03.
+     */
+    private void startCountdown(long deadline) {
+        stopTicking();
+        deadlineMillis = deadline;
+        finished = false;
+        showRemaining(secondsLeftRoundedUp());
+        startTicking();
+    }
+
+    /**
+     * Ticks land on the whole-second boundaries before the deadline: e.g. 2.3 s left gives ticks
+     * 0.3 s, 1.3 s and 2.3 s from now, showing 00:02, 00:01 and 00:00. A deadline that has
+     * already passed gives one tick straight away.
+     */
+    private void startTicking() {
+        long millisLeft = millisLeft();
+        long firstDelay = millisLeft % 1000L;
+        if (firstDelay == 0 && millisLeft > 0) {
+            firstDelay = 1000L;
+        }
+        countdownSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdown());
+    }
+
+    private void stopTicking() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
-
-        // remember parameter
-        this.parameter = parameter;
-
-        // initialize title
-        setTitle(parameter.title);
-
-        // initialize timer
-        final int seconds = Integer.parseInt((String) parameter.value);
-        // Ticks once a second, emits the number of seconds given, and delivers ticks through the
-        // main-thread scheduler.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(seconds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateCountdown(seconds, tick));
-    }
-
-    /**
-     * Ticks start at 0 and take(seconds) stops after that many, so remaining = seconds - (tick +
-     * 1) ends at exactly 0; e.g. seconds 3 gives ticks 0, 1, 2 and shows 00:02, 00:01, 00:00.
-     */
-    private void updateCountdown(int seconds, Long tick) {
-        remainingSeconds = seconds - (((int) (tick + 1)));
+    }
+
+    /**
+     * Each tick reads the clock rather than counting ticks, so a late tick never shifts the
+     * deadline. Ticks aim at whole seconds, so the time left is rounded to the nearest second.
+     */
+    private void updateCountdown() {
+        showRemaining((int) ((millisLeft() + 500L) / 1000L));
         Log.d("TimerParameterOutput", "Elapsed: " + remainingSeconds);
-        valueView.setText(formatTime(remainingSeconds));
-
-        // The finish action runs only on the last tick, when the count reaches 0.
-        if (remainingSeconds == 0 && onFinish != null) {
-            onFinish.action();
-        }
+
+        // The finish action runs once, on the tick at which the count reaches 0.
+        if (remainingSeconds == 0) {
+            stopTicking();
+            finished = true;
+            if (onFinish != null) {
+                onFinish.action();
+            }
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        valueView.setText(formatTime(seconds));
+    }
+
+    private long millisLeft() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private int secondsLeftRoundedUp() {
+        return (int) ((millisLeft() + 999L) / 1000L);
     }
 
     @Override
@@ -153,9 +212,18 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.remainingSeconds = remainingSeconds;
-        // The save time lets a restore subtract the seconds spent away.
-        ss.savedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (deadlineMillis != -1) {
+            long millisLeft = millisLeft();
+            ss.remainingSeconds = (int) ((millisLeft + 999L) / 1000L);
+            // savedAt is the moment at which exactly remainingSeconds were left, so a restore that
+            // subtracts the time away loses no part of a second.
+            ss.savedAt = now - (ss.remainingSeconds * 1000L - millisLeft);
+        } else {
+            ss.remainingSeconds = remainingSeconds;
+            // The save time lets a restore subtract the seconds spent away.
+            ss.savedAt = now;
+        }
         ss.parameter = parameter;
         return ss;
     }
@@ -166,19 +234,16 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         if (ss.remainingSeconds != -1) {
-            // Whole seconds since the save; e.g. 40 remaining saved 15.7 s earlier gives 15, so
-            // the countdown restarts from 25.
-            int timeSinceSave = (int) ((System.currentTimeMillis() - ss.savedAt) / 1000d);
-            if (timeSinceSave < ss.remainingSeconds) {
-                ss.parameter.value = Integer.toString(ss.remainingSeconds - timeSinceSave);
-                bindParameter(ss.parameter);
-            } else if (onFinish != null) {
-                if (countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                    countdownSubscription = null;
-                }
-                onFinish.action();
-            }
+            // Time left now, to the millisecond; e.g. 40 remaining saved 15.7 s earlier leaves
+            // 24.3 s, shown as 00:25 and reaching 00:24 0.3 s later. A clock set back since the
+            // save never adds time, and a countdown that ran out while away finishes on its
+            // first tick.
+            long millisLeft = ss.remainingSeconds * 1000L - (System.currentTimeMillis() - ss.savedAt);
+            millisLeft = Math.max(0L, Math.min(millisLeft, ss.remainingSeconds * 1000L));
+            ss.parameter.value = Integer.toString((int) ((millisLeft + 999L) / 1000L));
+            bindParameter(ss.parameter);
+            // keep the part of a second that the whole-second value drops
+            startCountdown(SystemClock.elapsedRealtime() + millisLeft);
         }
 
         super.onRestoreInstanceState(state);
@@ -187,15 +252,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        countdownSubscription = null;
+        // Only the ticks stop; the deadline stays, so attaching again resumes the countdown.
+        stopTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown paused by a detach, showing the time left straight away; one that ran
+        // out in the meantime finishes on its first tick.
+        if (deadlineMillis != -1 && !finished && countdownSubscription == null) {
+            showRemaining(secondsLeftRoundedUp());
+            startTicking();
+        }
     }
 
     static class SavedState extends BaseSavedState {
